Every BitmapTarget handed to intoTarget stays in the shared targets map for as long as the PicassoCompat instance exists. Nothing ever removes an entry: not when the bitmap arrives, not when the load fails, and not even when the caller cancels it. Each target, and whatever it references (often a view or a screen), stays reachable, and the map keeps growing. Entries should last only while their request is actually pending. A finished, failed or cancelled load should drop its entry, while cancelTarget keeps working for loads still in progress.

The targets map in PicassoCompatImpl exists for one reason. Picasso is given a TargetAdapter rather than the caller's BitmapTarget, so cancelTarget needs some way to get from the BitmapTarget back to the adapter Picasso knows about. intoTarget puts the pair into the map before calling creator.into, and cancelTarget looks it up and calls picasso.cancelRequest with the adapter. Nothing else in these lines ever touches the map.

So an entry, once written, is permanent. TargetAdapter.onBitmapLoaded and onBitmapFailed only forward to the delegate. cancelTarget reads with containsKey and get and then leaves the entry where it was. The map holds a strong reference to both the key and the value. Every BitmapTarget ever loaded stays reachable until the whole compat instance is dropped, along with anything the target captures. A shared Picasso.get() wrapper usually lives as long as the process, so in practice that means forever.

Some holding is necessary. Picasso holds a Target only weakly while the request runs, so an adapter that nobody else references could be collected before its callback fires. The map entry is what keeps the adapter alive during that window. The fix is therefore not to stop recording adapters. It is to bound each entry's lifetime to the request: from the put in intoTarget until a terminal callback, or until cancelTarget.

Here is a concrete case. Three distinct BitmapTargets each load successfully. Today the map ends with three entries and keeps them. After the change, each adapter removes its own entry when its bitmap arrives, so the map ends empty. If one BitmapTarget loads twice in sequence, today both calls go through the same stored adapter and the single entry stays forever. After the change, the first adapter removes its entry on success. The second intoTarget then finds no entry, creates a fresh adapter, and that one removes itself too, so the map is empty after both loads.

The adapter itself is the natural place to do the removal, because it is the object that receives the terminal callbacks. TargetAdapter is a static nested class, so it cannot reach the outer targets field. I give it an owner map passed in through a second constructor, and intoTarget passes targets. The existing one-argument constructor stays and delegates with a null owner. Any code that builds a TargetAdapter directly keeps its current behaviour, and such an adapter simply tracks nothing. I considered turning TargetAdapter into an inner class instead. That would change how it is instantiated from outside, and the field and constructor are public, so the explicit owner is the compatible choice.

The removal has to be guarded by identity. release removes the entry only if owner.get(target) is still this adapter. Without that check, an old adapter could wipe out a newer adapter's entry for the same BitmapTarget. The important case is a delegate that retries from inside its own onBitmapFailed by calling intoTarget again. I also make release the first thing the terminal callbacks do, before the delegate runs. The retry then sees no entry and stores a fresh adapter, and that fresh entry survives because nothing releases it afterwards. If release ran after the delegate, the identity check would still protect the new entry. Running it first additionally means the retry gets a new adapter, instead of re-entering Picasso with the one that is in the middle of delivering its result.

onPrepareLoad is not terminal, since Picasso calls it before a real load starts. It does not release. Only onBitmapLoaded and onBitmapFailed count as the end of a request. The comment saying a null delegate makes all three callbacks no-ops is no longer quite true, because the two terminal callbacks now release regardless of the delegate. I reword it to say so. A null BitmapTarget is still a legal key in a HashMap, and get and remove with a null key behave normally, so intoTarget(null) is tracked and released like any other.

cancelTarget needs its own removal, because a cancelled request never calls back and the adapter would never get the chance to release. I replace the containsKey and get pair with a single targets.remove. If it returns an adapter, that adapter is cancelled. If it returns null, the target is ignored exactly as before. Map values are always non-null adapters, so a null result means there was no entry. One visible difference follows: cancelTarget on a target whose load already finished is now a no-op instead of a cancelRequest on a completed adapter. That earlier call had nothing pending to cancel, so nothing a caller can observe changes.

In intoTarget, the reuse branch stays. When a BitmapTarget is still in flight, the stored adapter goes back to Picasso. Picasso probably cancels the earlier request for that same Target before starting the new one, so at most one request per BitmapTarget is pending. I read the map with one get instead of containsKey followed by get. The comment now says "still in flight", because with release in place an entry only means that. A memory-cache hit may deliver onBitmapLoaded synchronously inside creator.into. In that case the adapter releases its own entry before into returns, which is why the put still happens before into.

There is a new leak path I want to close at the same point: creator.into throwing. Picasso probably throws from into(Target) when called off the main thread, among other cases. If that happens after the put, no callback will ever arrive and the entry would sit there permanently. I wrap the into call in the fresh-adapter branch, release the adapter on a RuntimeException, and rethrow the same exception, so the caller still sees exactly what it sees today. Because release is identity-guarded, this is harmless even if a request somehow did start and later calls back. The late callback finds no entry and only delegates. I leave the reuse branch without the wrapper. The entry there belongs to a request that was already pending, and removing it would break cancelTarget for that earlier load.

Threading does not change. Picasso requires into to run on the main thread and delivers target callbacks there, so intoTarget, the callbacks and release all probably run on one thread. The plain HashMap stays. Making it concurrent would suggest a guarantee the surrounding code never needed.

The class header comment and a new comment on the targets field have to describe the new lifetime. The header now says an entry lives only while its request is in flight. The field comment records why the entry is needed at all, namely Picasso's weak hold on Target. That keeps the next person from removing the map as apparently redundant.

A test should pin down several things. After a successful load the map no longer contains the BitmapTarget, and the same holds after a failure. After cancelTarget, the entry is gone and picasso.cancelRequest was called with the same adapter instance intoTarget handed to creator.into. A delegate that calls intoTarget again from inside onBitmapFailed must leave exactly one entry, pointing at a different adapter than the failed one. If creator.into throws, the entry must be gone and the original exception must propagate unchanged.

Nothing else in the file moves. load, cancelRequest for ImageView, the callback and transformation adapters, and the builder all stay as they are. The public targets field keeps its name and type, so anything that inspects it still compiles. It will now simply see fewer entries.

@@ -5,7 +5,9 @@
  * starts the request. Static adapters convert BitmapTarget, SuccessCallback and
  * ImageTransformation into the Picasso-facing types. The outer targets map is shared with every
  * builder and ties each BitmapTarget to the one Target adapter Picasso was handed, which is what
- * cancelTarget needs.
+ * cancelTarget needs. An entry lives only while its request is in flight: the adapter removes it
+ * once it has delivered a bitmap or a failure, and cancelTarget removes it when it cancels, so
+ * the map no longer holds every BitmapTarget the instance was ever given.
  */
 package com.belvelio.picassocompat;
 
@@ -35,6 +37,11 @@
 public class PicassoCompatImpl implements PicassoCompat {
 
 	public final Picasso picasso;
+	/**
+	 * In-flight BitmapTargets only. Picasso holds a Target weakly, so this entry is what keeps the
+	 * adapter reachable until the request finishes; the adapter drops the entry itself once it has
+	 * delivered a bitmap or a failure, and cancelTarget drops it too.
+	 */
 	public final Map<BitmapTarget, Target> targets = new HashMap<>();
 
 	//==============================================================================================
@@ -71,10 +78,11 @@
 
 	@Override
 	public void cancelTarget(BitmapTarget target) {
-		// Cancels only for a BitmapTarget that went through intoTarget; others have no adapter and
-		// are ignored.
-		if(targets.containsKey(target)) {
-			picasso.cancelRequest(targets.get(target));
+		// Cancels only for a BitmapTarget still in flight through intoTarget; others have no adapter
+		// and are ignored. The entry is dropped, since a cancelled request never calls back.
+		Target adapter = targets.remove(target);
+		if(adapter != null) {
+			picasso.cancelRequest(adapter);
 		}
 	}
 
@@ -91,12 +99,36 @@
 
 		public final BitmapTarget target;
 
+		/**
+		 * The map this adapter is stored in while its request runs, or null when nothing tracks it.
+		 */
+		public final Map<BitmapTarget, Target> owner;
+
 		public TargetAdapter(BitmapTarget delegate) {
+			this(delegate, null);
+		}
+
+		public TargetAdapter(BitmapTarget delegate, Map<BitmapTarget, Target> owner) {
 			this.target = delegate;
+			this.owner = owner;
+		}
+
+		/**
+		 * Drops this adapter's entry from the owner map, but only while the entry still points at
+		 * this adapter, so a newer adapter stored for the same BitmapTarget is left alone.
+		 */
+		public void release() {
+			if(owner != null && owner.get(target) == this) {
+				owner.remove(target);
+			}
 		}
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+
+			// The request is finished, so the entry goes before the delegate runs; a delegate that
+			// calls intoTarget again from here gets a fresh entry that stays.
+			release();
 
 			// Name-for-name mapping, e.g. Picasso.LoadedFrom.MEMORY to LoadedFrom.MEMORY; anything
 			// unlisted stays null.
@@ -117,7 +149,7 @@
 					break;
 			}
 
-			// A null delegate makes all three callbacks no-ops.
+			// A null delegate makes all three callbacks no-ops apart from the release above.
 			if(target != null) {
 				target.onBitmapLoaded(bitmap, castedFrom);
 			}
@@ -125,6 +157,8 @@
 
 		@Override
 		public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+			// A failure is final as well, so the entry goes first here too.
+			release();
 			if(target != null) {
 				target.onBitmapFailed(errorDrawable);
 			}
@@ -231,17 +265,25 @@
 		@Override
 		public void intoTarget(BitmapTarget target) {
 
-			// A known BitmapTarget reuses its stored adapter instead of a new one, so only one
-			// Target ever maps to it.
-			if(targets.containsKey(target)) {
-				creator.into(targets.get(target));
+			// A BitmapTarget that is still in flight reuses its stored adapter instead of a new one,
+			// so only one Target maps to it at a time.
+			Target storedTarget = targets.get(target);
+			if(storedTarget != null) {
+				creator.into(storedTarget);
 			}
 			else {
-				Target adaptedTarget = new TargetAdapter(target);
-				// Recorded before into runs, so cancelTarget works even if the result arrives
-				// during that call.
+				TargetAdapter adaptedTarget = new TargetAdapter(target, targets);
+				// Recorded before into runs, so cancelTarget works while the request is pending and the
+				// adapter still finds its own entry if the result arrives during that call.
 				targets.put(target, adaptedTarget);
-				creator.into(adaptedTarget);
+				try {
+					creator.into(adaptedTarget);
+				}
+				catch(RuntimeException e) {
+					// The request most likely never started, so no callback would release the entry.
+					adaptedTarget.release();
+					throw e;
+				}
 			}
 		}
 
